The reopen of the bottom sheet pays attention to the lifecycle only once. The 400 ms pause can elapse while the screen is not RESUMED, so the sheet moves the moment the user returns. If the screen leaves RESUMED during the offset animation or the opening, the job carries on regardless.

A reopen should progress only while the lifecycle is RESUMED, with the full 400 ms counted from that point. If RESUMED is lost before the reopen finishes, it should stop and start over on the next RESUMED. A finished reopen must not repeat on later resumes, and one interrupted by another animation or a drag should still be abandoned.

When the sheet becomes visible and flagHolder.value is already true, the block runs four steps in a row: delay(400L), a wait for Lifecycle.State.RESUMED through currentStateFlow.first, onOffsetChanged.animateTo(0f), and sheetState.show(). The lifecycle is consulted at exactly one point in that sequence. Neither the delay before that point nor the animation and show() after it are tied to the lifecycle state.

That causes two problems. The delay is there to give the screen a moment before the sheet moves, probably so that the reopen does not collide with whatever made the sheet visible. If the screen is paused, the delay is used up where nobody benefits from it. In the other direction, first returns as soon as it sees RESUMED and stops observing, so a pause one frame later has no effect on animateTo or show().

Take a sheet that becomes visible at time 0 while the lifecycle is only STARTED, with RESUMED arriving at 1000 ms. Today the delay ends at 400 ms, first returns at about 1000 ms, and the animation begins at once. With the new order, the wait for RESUMED comes first and the delay follows, so the animation begins at about 1400 ms. If the lifecycle is RESUMED throughout, both versions begin the animation at about 400 ms, so the ordinary case keeps its timing.

Now take a lifecycle that is RESUMED at time 0, an offset of 120f, and a pause at 450 ms, while the animation is running. Today nothing in the block reacts to the pause, and show() follows whenever animateTo finishes. In the new version the pause cancels animateTo and leaves the offset wherever it has got to. If RESUMED returns at 3000 ms, the delay runs again and the offset continues towards 0f from about 3400 ms, followed by show(). Restarting from the delay is deliberate, because a returning screen needs the same moment to settle as a fresh one.

Swapping the first two steps would fix only the early movement, not a pause during the animation. Nesting another collectLatest over currentStateFlow would cancel correctly, but it would never complete, and it would need its own marker to avoid reopening on every later resume. I prefer transformLatest followed by first(): a new state cancels the running steps, and the single value emitted after show() ends the collection. Once that value is received, later lifecycle changes have no collector to restart. transformLatest needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one function that uses it.

Interruption from elsewhere needs care. If another caller animates or snaps the same Animatable, animateTo throws a CancellationException although the surrounding coroutine is still active, and a drag can do the same to show(). Today that exception ends the block and the reopen is dropped. Under transformLatest it would end only the inner block, so first() would keep waiting and an unrelated resume much later would move the sheet. I therefore catch the exception and call ensureActive(). A real cancellation is thrown again, while an interruption falls through to emit(Unit) and finishes the attempt.

The surrounding collectLatest still owns the whole attempt, so a change of visibility cancels the lifecycle collection along with any running step. If the lifecycle never reaches RESUMED again, the function stays suspended until its caller is cancelled, just as first does today. The header and the numbered class comment both describe the old order, so they have to change too. BottomSheetComposables.java constructs the job with the sheet state, owner, animatable and null, and it needs no adjustment because the work moves into a private function.

Tests should use virtual time and a controllable lifecycle. They should check that a late RESUMED is followed by a full 400 ms before the offset moves, and that a pause during the delay or the animation prevents show() until the next resume. They should also check that a completed reopen does not repeat after another pause and resume, and that snapping the offset during the animation abandons the attempt for good.

@@ -1,8 +1,9 @@
 /*
  * Reopens a bottom sheet once it has been hidden. A snapshotFlow watches the sheet's visibility,
  * and any hidden emission sets a flag that lasts for the whole run. When the sheet is later seen
- * visible with the flag set, the block waits 400 ms, then waits for the lifecycle to reach
- * RESUMED, animates the offset to 0f and calls show(). invoke starts run() directly on the
+ * visible with the flag set, the block waits for the lifecycle to reach RESUMED, waits 400 ms,
+ * animates the offset to 0f and calls show(). Leaving RESUMED before show() returns cancels these
+ * steps, and the next RESUMED starts them over. invoke starts run() directly on the
  * caller's continuation, so the class works as a suspend block.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -25,7 +31,8 @@
  * 底栏抽屉重新打开的编排:
  *   1. flagHolder 追踪“上一次是否被关闭过”
  *   2. snapshotFlow 监听 sheet 是否可见,收到隐藏就把 flag 置 true
- *   3. 收到 isVisible=true 且 flag=true → 等 400ms、等 lifecycleOwner 处于 RESUMED、动画回 0f、再开 sheet
+ *   3. 收到 isVisible=true 且 flag=true → 等 lifecycleOwner 处于 RESUMED、等 400ms、动画回 0f、再开 sheet
+ *   4. 第 3 步中途离开 RESUMED → 取消,下次 RESUMED 时从 400ms 重新开始
  */
 class AppBottomSheetJob(
     private val sheetState: SheetState,
@@ -56,12 +63,28 @@
             }
             // A visible emission with no earlier hide does nothing.
             if (!flagHolder.value) return@collectLatest
-            delay(400L)
-            lifecycleOwner.lifecycle.currentStateFlow.first {
-                it.isAtLeast(Lifecycle.State.RESUMED)
-            }
-            onOffsetChanged.animateTo(0f)
-            sheetState.show()
+            reopenWhileResumed()
         }
     }
+
+    /**
+     * Carries out one reopen and returns once it is over. Leaving RESUMED cancels the steps that
+     * are still running, and the next RESUMED starts them again from the delay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun reopenWhileResumed() {
+        lifecycleOwner.lifecycle.currentStateFlow.transformLatest { state ->
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) return@transformLatest
+            try {
+                delay(400L)
+                onOffsetChanged.animateTo(0f)
+                sheetState.show()
+            } catch (e: CancellationException) {
+                // Rethrows if this block was cancelled. Otherwise another animation or a drag took
+                // over the offset or the sheet, and the reopen is abandoned.
+                currentCoroutineContext().ensureActive()
+            }
+            emit(Unit)
+        }.first()
+    }
 }
